The upload status handler understands only three outcomes: success, failure and a progress value. An upload that the user or the uploader aborts has no status of its own. If such a message arrives, the handler ignores it and the progress dialog stays on screen. The only workaround is to report the cancellation as a failure, which shows an "operation failed" toast. Cancellation should be a separate status. It should close the dialog, optionally show its own message, give subclasses a hook to react, and leave the handler ready to show progress again if the upload is retried.

Today `handleMessage` branches on `msg.arg1`. A value of 1 dismisses the dialog and calls `onSuccess`. A value of 0 dismisses it and calls `onFailure` with the `Throwable` in `obj`. A value of 2 passes the Integer in `obj` to `updateProgress`. Any other value falls through every branch and the method returns false. Nothing happens: the dialog is not dismissed, no hook runs and the user gets no feedback.

That silent fall-through matters for cancellation. One caller creates the handler as an anonymous subclass, attaches a dialog from `ProgressDialog.show(context, null, null)` and turns on `setShowProgress(true)`. When such an upload is aborted, the uploader has two options. It can post arg1 0 with some Throwable. Then `onFailure` logs a warning, tries to parse the message as JSON, and shows either a "description" or the `failureMessage` resource, which defaults to "srec_operation_failed". Or it can post nothing, and the dialog stays open. Neither is right for an abort the user chose.

I want a fourth status, arg1 3, meaning "cancelled", with `obj` unused. It should dismiss the dialog just like success and failure do, because the dialog is modal feedback for an operation that is over. After that it calls a new overridable `onCancel()`. Subclasses get the same kind of hook they already have for `onSuccess` and `onFailure`.

The default `onCancel` behaviour should be quiet unless asked otherwise. Many cancellations come straight from the user pressing a button, and a toast saying what they just did is noise. So I add a `cancelMessage` field with a setter, next to `failureMessage`. When it is empty, `onCancel` shows nothing. When it is set, it is first resolved with `ResHelper.getStringRes` against `MobSDK.getContext()`, the same way the failure fallback is resolved. That keeps resource names such as "srec_operation_failed" as the usual way to configure messages.

There is one difference from the failure path. `onFailure` passes whatever `getStringRes` returns straight to `Toast.makeText(context, resId, ...)`. If the name does not exist, `getStringRes` probably returns 0 or a negative value, and the toast then throws a resource lookup exception. For failures that is partly masked: the happy path is wrapped in a try, and only the catch branch repeats the lookup. For the new message I check `resId > 0`. If the name does not resolve, I show `cancelMessage` itself as text. A caller can then pass either a resource name or a literal sentence, and a typo shows the raw string instead of crashing. I leave the failure path as it is, because changing how its texts resolve is outside this feature.

I do not call `onFinished()` on cancellation. Today `onFinished` runs only after the failure toast inside the try block of `onFailure`. It does not run on success or in the catch branch. Its meaning for existing subclasses is narrow and somewhat odd. Reusing it for cancellation would change when it fires for code that overrides it today. A dedicated `onCancel` is clearer, and a subclass that wants shared cleanup can call its own helper from both.

Next is progress state. `updateProgress` skips any value equal to the stored `progress`. The field starts at 0, and the existing comment says so. After a cancellation the handler may be reused for a retry. If the stored value is still, say, 42, then a retry that reports 42 again is dropped and the dialog shows no text until a different value arrives. So the cancel branch sets `progress` back to 0 before calling `onCancel`. I put the reset in `handleMessage` rather than in `onCancel`, so a subclass that overrides `onCancel` without calling super still gets the reset. I do not add the same reset to the success and failure branches. That would change behaviour the task does not ask about, and a retry after a cancel is the natural reuse case. I also update the comment in `updateProgress` so it says that progress returns to 0 after a cancellation.

I considered letting cancellation share the failure branch, for example by posting arg1 0 with a recognisable exception type and special-casing it inside `onFailure`. But `onFailure` is public and overridden by callers. They would all have to learn to tell the two apart, and the warning log would still fire for something that is not an error. A separate status code keeps existing overrides untouched.

Existing callers are unaffected. They never post arg1 3, and the only new state is an unset `cancelMessage`. Their `setProgressDialog` and `setShowProgress(true)` calls behave as before. Messages 0, 1 and 2 take exactly the same paths, and `handleMessage` still returns false in every case. The class header comment lists the status codes, so I extend it to describe 3 and to say that all three terminal statuses dismiss the dialog.

Here is one example. Take a handler with a showing dialog, `showProgress` true and stored progress 42, which receives arg1 3. Today nothing changes: the dialog still reads "42%" and stays up. With the change, the dialog is dismissed, `progress` becomes 0 and `onCancel` runs. With no cancel message set, nothing else is shown. If the same handler then gets a new dialog and receives arg1 2 with 42, today's stored 42 would suppress the update. Now the dialog reads "42%".

A second example is `setCancelMessage("Upload cancelled")`, where no resource of that name exists. The lookup gives a non-positive id, so the toast shows "Upload cancelled" verbatim. With `setCancelMessage("srec_operation_failed")` the resource is found and its localized text is shown, just like the failure fallback.

Tests should check that arg1 3 dismisses a showing dialog and calls `onCancel` exactly once. They should check that `onSuccess`, `onFailure` and `onFinished` are not called. They should check that progress is reset, so a following `updateProgress` with the previous value writes text again. They should check that an empty cancel message shows no toast, that a resolvable name shows the resource, and that an unresolvable name shows the raw text. Finally, unknown arg1 values such as 4 should still be ignored and return false.

@@ -1,8 +1,9 @@
 /*
  * Handles upload status messages posted to a Handler. An arg1 of 1 means success with the result
- * in obj, 0 means failure with a Throwable, and 2 means a progress value as an Integer. Success
- * and failure both dismiss the progress dialog first; failure then shows a toast, and progress
- * updates the dialog text.
+ * in obj, 0 means failure with a Throwable, 2 means a progress value as an Integer, and 3 means
+ * the upload was cancelled (obj is unused). Success, failure and cancellation all dismiss the
+ * progress dialog first; failure then shows a toast, cancellation resets the progress and shows
+ * the cancel message if one is set, and progress updates the dialog text.
  */
 package cn.milalia.uploader.biz;
 
@@ -27,12 +28,21 @@
 	private int progress;
 	private String failureMessage;
 	/**
+	 * Shown when an upload is cancelled: a string resource name, or plain text if no resource of
+	 * that name exists. Nothing is shown when this is empty.
+	 */
+	private String cancelMessage;
+	/**
 	 * Progress text is written only when this flag is set and a dialog is present.
 	 */
 	private boolean showProgress;
 
 	public void setProgressDialog(Dialog progressDialog) {
 		this.progressDialog = progressDialog;
+	}
+
+	public void setCancelMessage(String cancelMessage) {
+		this.cancelMessage = cancelMessage;
 	}
 
 	public void setFailureMessage(String failureMessage) {
@@ -52,6 +62,11 @@
 			onFailure((Throwable) msg.obj);
 		} else if (msg.arg1 == 2) {
 			updateProgress((Integer) msg.obj);
+		} else if (msg.arg1 == 3) {
+			dismissProgressDialog();
+			// A cancelled upload may be retried with this handler, so progress starts over.
+			progress = 0;
+			onCancel();
 		}
 		return false;
 	}
@@ -96,9 +111,27 @@
 
 	public void onFinished() {}
 
+	/**
+	 * Called after the progress dialog has been dismissed for a cancelled upload. Shows the cancel
+	 * message when one is set; subclasses may override this to react to the cancellation.
+	 */
+	public void onCancel() {
+		if (TextUtils.isEmpty(cancelMessage)) {
+			return;
+		}
+
+		Context context = MobSDK.getContext();
+		int resId = ResHelper.getStringRes(context, cancelMessage);
+		if (resId > 0) {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, cancelMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void updateProgress(int progress) {
-		// Repeated values are skipped. Progress starts at 0, so an initial 0 changes nothing,
-		// while 42 shows "42%".
+		// Repeated values are skipped. Progress starts at 0 and returns to 0 after a cancellation,
+		// so an initial 0 changes nothing, while 42 shows "42%".
 		if (this.progress == progress) {
 			return;
 		}
